Several checks in the book page tests can pass on state that existed before the event they are meant to observe. The register helper's suffix varies between runs, so the local server probably keeps accounts and comments from run to run. The comment texts are fixed, though, so a comment left by an earlier run satisfies the comment checks on the page and on the comments screen just as well as this run's comment does. Also, after the page is paused and resumed, the test waits for a condition that already holds before any reload has finished. Each of these checks should pass only on the result it is meant to test.

The test class talks to a local server that holds accounts and comments. The register helper appends System.nanoTime() % 1000000 to each user name, and its comment says this is so that the name varies between runs. That only matters if the server still has the accounts from earlier runs, so it probably keeps comments from run to run as well. The comment texts are constant, though: "灯里的老人写得真好" for book 1 and "最后一句话让人发冷" for book 4.

In bookPageShowsDetailsChaptersCommentsRelatedAndMarksReadChapter, the test waits for comments.getChildCount() > 0 and then checks that the first row reads "灯里的老人写得真好". On a second run, book 1 already has that comment from the first run. If this run's sendComment did nothing, the page would still show a row with that text and the check would pass.

commentNeedsTextAndLoginThenIsStoredAndListed has the same weakness in two places. The reopened comments screen waits for getCount() > 0 and then checks row 0's text. The book page, after c.pause().resume(), waits for shown.getChildCount() > 0 and then checks child 0's text. An old comment can satisfy both. Worse, on the book page it can satisfy the wait before the resume-triggered reload has finished, so the test never shows that the reload brings in the new comment. Only the server check, assertEquals(user.uname, stored.get(0).poster), tells runs apart, because the user name carries the suffix.

The book page test has a second hole. After c.pause().resume().pause().resume(), it waits for list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1. The list is already visible, and it already holds four chapters plus the footer (count 5) from openBook. The condition is true the moment the resumes return, so the wait proves nothing. The only thing that lets a reload finish before the assertions is Thread.sleep(300) followed by one idle of the main looper. The icon assertions at the end then depend on that timing rather than on an observed refill.

For the comments, I want texts that belong to this run. I will give the existing suffix its own helper, runSuffix, which returns String.valueOf(System.nanoTime() % 1000000), and have register use it. register then builds exactly the same string it builds today, because concatenating the long and concatenating its String.valueOf give the same text. The comment that explains the remainder moves onto the helper. Each test then builds its message once as the fixed text, a space and a suffix, stores it in a final local, and uses that local everywhere it sent or compared the literal: in the SendCommentInfo, in edit.setText, in the assertion on stored.get(0).posttext and in every row assertion. For example, a run that draws 482913 posts "最后一句话让人发冷 482913". Today the page's row-0 check compares against "最后一句话让人发冷", which a previous run's comment also matches. Afterwards it compares against the run-specific text, which nothing else on the server can match.

The waits also have to look for that text rather than for any child at all. Otherwise the book page check after resume can still run against the pre-reload layout. I considered waiting for the child count to grow. That breaks when the page shows at most five comments and the list is already full, and the "among the five shown" comment suggests it is capped. Matching the first row's text is a direct signal and is independent of how many rows there are. A small helper, firstCommentIs(layout, msg), checks getChildCount() > 0 and compares child 0's comment_content_TV text. Both waits on comment layouts use it. The comments screen's ListView has no child layout to inspect, so its wait calls getView(0, null, list) inline and compares the text the same way. I keep every assertEquals that follows these waits. The waits only add a precondition; they remove no check.

For the reload, I need a condition that the old list cannot satisfy. Between openBook and the resumes, the reader marks chapter 102 read in the database, but the page's adapter was filled before that. A refilled list shows the read icon on row 1, while the list from openBook was filled while 102 was still unread. So I wait until row 1's chapter_img was created from R.drawable.read_icon, and the overlapping-loads check becomes meaningful. I still require the list to be visible. I tighten the count to getCount() > 2 so that row 1 is a chapter row and not the footer while a load is clearing and refilling the list. Otherwise findViewById(R.id.chapter_img) on the footer would probably return null and throw inside the wait.

To avoid writing the getView, findViewById and getCreatedFromResId chain three times, I add rowMark(list, row), which returns the resource id of the row's mark as the adapter draws it now. The final two icon assertions use it too. They check exactly what they checked before, so ImageView stays in use through the helper.

I keep the sleep and the looper idle after the new wait, with their comment. The wait shows that at least one of the two loads has refilled the list. The later load still has to finish before the count check can catch a doubled list, and nothing observable marks that moment. For that part, the sleep is still the best the test has.

Elsewhere in this area I leave things alone. The zero-children check on the unknown book's comment layout has no positive event to wait for. The related-books wait only needs any row, because the related list does not depend on anything posted in this run. The chapter ordering test uses the local database only and is unaffected by server state.

A test run should now fail in cases it used to pass. One is a send that stores nothing on a server that still holds an older comment with the same base text. Another is a resume that never reloads the comments or the chapter list. Both used to be hidden by leftover state or by the immediate wait. When everything works, the tests pass as before, only with waits that end on the right event.

@@ -68,9 +68,27 @@
 	}
 
 	private LoginInfo register(String name) {
-		// The remainder of 1000000 keeps the suffix to at most six digits while still varying
-		// between runs.
-		return NetDataUtil.register(app, name + System.nanoTime() % 1000000, "pw", "a@b.example");
+		return NetDataUtil.register(app, name + runSuffix(), "pw", "a@b.example");
+	}
+
+	/**
+	 * A suffix that varies between runs. The server keeps accounts and comments from earlier runs,
+	 * so names and comment texts that a check looks for carry it to tell this run's from older
+	 * ones. The remainder of 1000000 keeps it to at most six digits.
+	 */
+	private static String runSuffix() {
+		return String.valueOf(System.nanoTime() % 1000000);
+	}
+
+	/** Whether the first comment row in this layout shows exactly this text. */
+	private static boolean firstCommentIs(LinearLayout layout, String msg) {
+		return layout.getChildCount() > 0 && msg.equals(text(layout.getChildAt(0), R.id.comment_content_TV));
+	}
+
+	/** The drawable resource of the read mark in this chapter row, as the adapter draws it now. */
+	private static int rowMark(ListView list, int row) {
+		ImageView mark = list.getAdapter().getView(row, null, list).findViewById(R.id.chapter_img);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(View root, int id) {
@@ -82,12 +100,14 @@
 		// A comment on book 1 is posted before the page opens, so the page's comment list has it
 		// first.
 		LoginInfo poster = register("reader");
+		// The server keeps comments from earlier runs, so the text carries this run's suffix.
+		final String msg = "灯里的老人写得真好 " + runSuffix();
 		SendCommentInfo info = new SendCommentInfo();
 		info.arcid = "1";
 		info.arctitle = "青云灯录";
 		info.userid = poster.userid;
 		info.uname = poster.uname;
-		info.msg = "灯里的老人写得真好";
+		info.msg = msg;
 		NetDataUtil.sendComment(app, NetWorkSetting.ADD_COMMENT_URL, info);
 
 		ActivityController<ActChapter> c = openBook(1);
@@ -95,7 +115,7 @@
 		final LinearLayout comments = act.findViewById(R.id.comment_parent_layout);
 		final LinearLayout related = act.findViewById(R.id.recommend_parent_layout);
 		// Comments and related books load apart from the chapters, so they are awaited separately.
-		waitUntil(() -> comments.getChildCount() > 0 && related.getChildCount() > 0);
+		waitUntil(() -> firstCommentIs(comments, msg) && related.getChildCount() > 0);
 		assertEquals("青云灯录", text(act.getWindow().getDecorView(), R.id.head_content_TV));
 		assertTrue(text(act.getWindow().getDecorView(), R.id.book_author_TV).contains("林晚舟"));
 		assertTrue(text(act.getWindow().getDecorView(), R.id.class_TV).contains("玄幻"));
@@ -105,7 +125,7 @@
 		assertEquals(4, list.getAdapter().getCount() - 1); // without the footer
 		// Opening the page also stored the four chapters in the database.
 		assertEquals(4, new ProviderChapters(app).queryChapterList(1).size());
-		assertEquals("灯里的老人写得真好", text(comments.getChildAt(0), R.id.comment_content_TV));
+		assertEquals(msg, text(comments.getChildAt(0), R.id.comment_content_TV));
 		assertEquals("雾海龙鳞", text(related.getChildAt(0), R.id.book_name_TV));
 
 		// tapping the second chapter opens it in the reader, which marks it read
@@ -119,17 +139,19 @@
 		final ProviderChapters chapters = new ProviderChapters(app);
 		waitUntil(() -> chapters.queryChapter(1, 102).isRead == 1);
 		c.pause().resume().pause().resume(); // two loads at once, each refilling the list
-		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+		// The list is still visible with its rows from the first load, so that alone says nothing;
+		// only a refilled list can show chapter 102 (row 1) as read. More than two rows keeps
+		// row 1 a chapter and not the footer while a load refills the list.
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 2
+				&& rowMark(list, 1) == R.drawable.read_icon);
 		// The sleep and idle let the later of the overlapping loads finish too. The list must
 		// still have four chapters, not a doubled list.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getAdapter().getCount() - 1);
 		// Row 1 (chapter 102) shows the read icon and row 0 (chapter 101) the unread one.
-		ImageView mark = list.getAdapter().getView(1, null, list).findViewById(R.id.chapter_img);
-		assertEquals(R.drawable.read_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		mark = list.getAdapter().getView(0, null, list).findViewById(R.id.chapter_img);
-		assertEquals(R.drawable.read_not, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.read_icon, rowMark(list, 1));
+		assertEquals(R.drawable.read_not, rowMark(list, 0));
 	}
 
 	@Test
@@ -172,7 +194,9 @@
 		// The empty text is refused first; with text but no login, the login toast follows.
 		act.findViewById(R.id.summit_comment_btn).performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-		edit.setText("最后一句话让人发冷");
+		// The server keeps comments from earlier runs, so the text carries this run's suffix.
+		final String msg = "最后一句话让人发冷 " + runSuffix();
+		edit.setText(msg);
 		act.findViewById(R.id.summit_comment_btn).performClick();
 		assertEquals("请先在 个人中心 登录！", ShadowToast.getTextOfLatestToast());
 
@@ -185,21 +209,23 @@
 		// Read straight from the server, the new comment is first in book 4's list.
 		ArrayList<CommentBean> stored = NetDataUtil.getBookComments(app, NetWorkSetting.GET_COMMENT_URL, "4");
 		assertEquals(user.uname, stored.get(0).poster);
-		assertEquals("最后一句话让人发冷", stored.get(0).posttext);
+		assertEquals(msg, stored.get(0).posttext);
 
 		// Reopened from the same intent, the screen lists the stored comment and shows the book
 		// title between title marks.
 		final ActBookComment again = launch(ActBookComment.class, more);
 		final ListView list = again.findViewById(R.id.book_comment_listview);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertEquals("最后一句话让人发冷", text(list.getAdapter().getView(0, null, list), R.id.comment_content_TV));
+		waitUntil(() -> list.getAdapter().getCount() > 0
+				&& msg.equals(text(list.getAdapter().getView(0, null, list), R.id.comment_content_TV)));
+		assertEquals(msg, text(list.getAdapter().getView(0, null, list), R.id.comment_content_TV));
 		assertEquals("《晚班地铁》", text(again.getWindow().getDecorView(), R.id.artcile_name_TV));
 		// back on the book page, the comment is among the five shown
 		c.pause().resume();
-		// The book page reloads its comments on resume.
+		// The book page reloads its comments on resume. Rows shown before the reload may hold
+		// older comments, so only this run's text shows that the reload has finished.
 		final LinearLayout shown = page.findViewById(R.id.comment_parent_layout);
-		waitUntil(() -> shown.getChildCount() > 0);
-		assertEquals("最后一句话让人发冷", text(shown.getChildAt(0), R.id.comment_content_TV));
+		waitUntil(() -> firstCommentIs(shown, msg));
+		assertEquals(msg, text(shown.getChildAt(0), R.id.comment_content_TV));
 	}
 
 	@Test
